In the team list, the only styling that marks the currently selected team is the checkbox tint, which is easy to miss if you have trouble telling colours apart. Show that team's hierarchy name in bold as well. Other teams must keep their normal text, including after scrolling.

When `_item.teamID` equals `teamSelection.value`, the binder sets `checkBox.buttonTintList` to `textColorPrimaryDark`; for every other team it puts `defaultTint` back. The `tvTeamHierarchyName` view only gets its visibility set, so the name is styled the same whether or not the team is the current one. The row also stops being clickable for the current team, but that is not something a user can see. The cue this binder adds is therefore purely a colour, and a weight difference on the name would work without colour perception.

The tint branch already makes the right decision and already handles recycling, so the bold style belongs in the same `if`/`else`. I capture the name's typeface in the same first-bind block as the tint, which means the flag now guards two defaults and should be called `defaultsCaptured`. Changing the text colour instead would repeat the weakness, and extra text such as a "current" label would need a new string resource. Since the name view is now needed earlier, the later `with` block can reuse it.

Restoring needs some care. Bold may be synthesised through paint flags when the font has no bold face, and the one-argument `setTypeface` does not clear those flags. Calling `setTypeface(defaultNameTypeface, Typeface.NORMAL)` clears them and applies the captured typeface as it is, so a default from the layout survives. A null default is accepted too. If the layout already uses a bold face, the current team will not stand out any further, so the item layout still has to be checked. Bold text is also slightly wider, so a long name may wrap or be cut off sooner.

With `teamSelection.value` equal to "a", a row for team "a" today gets the tint and an unchanged name; afterwards it gets the tint and a bold name. A row for team "b" gets the default tint and its default typeface. A test should bind one holder to "a" and then to "b", and check that both the tint and the typeface return to their defaults. `MyTeamsSetup` constructs the binder with the fragment and `currentTeamLazy`, and that call stays valid because the constructor does not change.

@@ -3,6 +3,7 @@
 import io.swit.R
 import app.approval.ui.UserTeamListAdapter
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -21,7 +22,8 @@
 ) : ViewHolderBindListener {
 
     private var defaultTint: ColorStateList? = null
-    private var defaultTintCaptured = false
+    private var defaultNameTypeface: Typeface? = null
+    private var defaultsCaptured = false
 
     /**
      * Binding handler.
@@ -41,24 +43,29 @@
                 // The item view of the currently selected team is not clickable.
                 isClickable = _item.teamID != teamSelection.value
 
-                // Tint the checkbox of the currently selected team.
+                // Tint the checkbox of the currently selected team and set its name in bold, so
+                // that the tint color is not the only cue.
                 val checkBox = findViewById<AppCompatCheckBox>(R.id.cb_team_checked)
-                if (!defaultTintCaptured) {
+                val nameView = findViewById<TextView>(R.id.tvTeamHierarchyName)
+                if (!defaultsCaptured) {
                     defaultTint = checkBox.buttonTintList
-                    defaultTintCaptured = true
+                    defaultNameTypeface = nameView.typeface
+                    defaultsCaptured = true
                 }
                 if (_item.teamID == teamSelection.value) {
 
-                    // The tint is set for the selected team and restored to the default for
-                    // other teams, so recycled holders do not keep it.
+                    // The tint and the bold name are set for the selected team and restored to the
+                    // defaults for other teams, so recycled holders do not keep them.
                     val tintColor = fragment.binding.root.context.getColor(R.color.textColorPrimaryDark)
                     checkBox.buttonTintList = ColorStateList.valueOf(tintColor)
+                    nameView.setTypeface(defaultNameTypeface, Typeface.BOLD)
                 } else {
                     checkBox.buttonTintList = defaultTint
+                    nameView.setTypeface(defaultNameTypeface, Typeface.NORMAL)
                 }
 
                 // Always show the team hierarchy name.
-                with(findViewById<TextView>(R.id.tvTeamHierarchyName)) {
+                with(nameView) {
                     // The hierarchy name is always shown. The main-department tag below is toggled
                     // both ways, so it stays correct on recycling.
                     visibility = View.VISIBLE
